A custom item only tells us whether it is read-only, and that flag is false in three quite different situations: the item has just its own writable file, its writable copy hides a read-only one, or it has no file at all. Code that wants to offer going back to the read-only version, or to spot an entry whose file has vanished, has to rebuild the paths and repeat the precedence rule. Let an item report which of these situations applies and which file is in effect. The read-only flag must keep its present values.

The status update in `updateReadOnlyStatus` builds two `File` objects for a custom item, one under the custom items directory and one under the read-only directory, both named after `mSystemName` with the `.ati` extension. It then stores a single boolean: `mReadOnly` is true only when the first does not exist and the second does. Everything else it learned on the way is dropped when the method returns.

That loss is the need here. Two existence checks have four possible outcomes, and the flag folds three of them into false. A user's own item, a writable copy sitting on top of a read-only one, and an entry with no file anywhere all look identical from outside. The last one is the most misleading, because a false read-only flag reads naturally as "there is a writable file".

Take a custom item with the system name `hat`. If `hat.ati` exists in neither directory, the present expression is `!false && false`, so `mReadOnly` is false. If it exists in both, the expression is `!true && true`, again false. With the new lines the first case gives `MISSING` and the second gives `OVERRIDING`, while `mReadOnly` is false in both, as it is today.

I want the item to keep the full answer, so I add an enum, `FILE_STATE`, with one value for each of the four combinations plus `UNKNOWN`. A pair of booleans for the two directories would carry the same facts, but then every reader would have to apply the precedence rule again, and repeating that rule is exactly what I want to spare them. A named state also cannot be half updated.

`UNKNOWN` is needed because an item starts with `mReadOnly` false before anyone has looked at the disk, and because the whole question only makes sense for custom items. Without that value, a fresh item would have to claim `MISSING` or `WRITABLE`, and either would be a guess. It is the initial value of the field, and it is also what a non-custom item gets when the status update runs on it.

That second point matters because `mType` is a public mutable field, and the manifest helper does assign it after construction. Today the early return for other types leaves everything alone. I keep it from touching `mReadOnly`, since other code may set that flag for other types, but I reset the new state there. An item that stops being custom and is updated again then does not carry an old file state along.

The flag itself must not move. The user-defined pack returns `!item.mReadOnly`, so any shift in its meaning would change what that pack answers. I derive `mReadOnly` from the state by comparing it with `READ_ONLY`, and that value is assigned only when the writable file is absent and the read-only one is present. This is the same condition as the present expression, for all four combinations. Deriving one from the other also means a single update cannot leave the two in disagreement.

There is one small difference in work done. The present `&&` skips the read-only lookup when the writable file exists, and the new code always performs both checks, because telling `WRITABLE` from `OVERRIDING` requires the second answer. That is one more `exists()` call for each custom item that has a writable file. It probably does not matter for a manifest of ordinary size, and I see no way to give the answer without it.

Besides the state, callers need the path, or they would still have to build it themselves. `getCustomFile` returns the writable file for `WRITABLE` and `OVERRIDING`, the read-only file for `READ_ONLY`, and null otherwise. I considered returning the writable path for a missing item as well, as the place where a save would go, but that would mix up "the file in effect" with "a file that could exist", and it would hide the very case I am trying to expose.

The path building moves into two private helpers, with the extension in one constant, because it is now needed both when checking and when handing out the file. They keep the same concatenation of directory, slash, system name and extension, so the locations are unchanged. The writable location for `hat` is still the custom items directory followed by `/hat.ati`.

The state is a snapshot, just as `mReadOnly` is. If a file appears or disappears afterwards, both stay as they were until the next status update. The path in `getCustomFile` is built from the current `mSystemName`, so after a rename the state describes the old name until the update runs again. I accept that rather than checking the disk on every read, because a getter that could contradict the stored flag would be worse. The field is private with a getter, unlike its public neighbours, so that only the status update can write it. I also put a comment on `mReadOnly` saying that false covers the no-file case, and the header comment mentions the recorded state.

A test should run the status update on a custom item for all four combinations of present and absent files, and pin the state, the returned file and `mReadOnly` each time. It should also check that a new item reports `UNKNOWN` and a null file, and that an item switched away from `CUSTOM` goes back to `UNKNOWN` after an update while its `mReadOnly` is untouched. The two directories come from `StickmanApp`, so such a test probably needs them pointed at temporary folders; how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Mutable description of one manifest entry: pack, names, display flags, scale and read-only
  * state. Identity in equals and hashCode is the name computed by makeFullName from type, pack and
  * system name, so changing those fields changes the item's hash. mFullName is a separate stored
- * copy whose presence marks the item available.
+ * copy whose presence marks the item available. For a custom item, updateReadOnlyStatus also
+ * records in which of the two custom item directories its file was found; see FILE_STATE.
  */
 package ru.prinoto.stickman.units.manifest;
 
@@ -11,6 +12,8 @@
 import ru.prinoto.stickman.StickmanApp;
 
 public class Item implements IItem {
+
+    private static final String CUSTOM_FILE_EXT = ".ati";
 
     public TYPE mType = TYPE.OWN;
 
@@ -40,13 +43,27 @@
 
     public boolean mHidden = false;
 
+    // For a custom item this is false also when it has no file at all; getFileState() tells.
     public boolean mReadOnly = false;
+
+    private FILE_STATE mFileState = FILE_STATE.UNKNOWN;
 
     public enum TYPE {
         OWN,
         COMMON,
         CUSTOM,
         EXTERNAL,
+    }
+
+    /*
+    Where the last updateReadOnlyStatus call found the file of a custom item.
+     */
+    public enum FILE_STATE {
+        UNKNOWN,    // not a custom item, or not checked yet
+        WRITABLE,   // only in the writable directory
+        OVERRIDING, // in both directories, the writable copy is in effect
+        READ_ONLY,  // only in the read-only directory
+        MISSING,    // in neither directory
     }
 
     @Override
@@ -78,6 +95,26 @@
         mFullName = null;
     }
 
+    public FILE_STATE getFileState() {
+        return mFileState;
+    }
+
+    /*
+    The file in effect for a custom item, a writable copy taking precedence over a read-only one.
+    Null if the item has no file, is not a custom one or has not been checked yet.
+     */
+    public File getCustomFile() {
+        switch (mFileState) {
+            case WRITABLE:
+            case OVERRIDING:
+                return makeWritableFile();
+            case READ_ONLY:
+                return makeReadOnlyFile();
+            default:
+                return null;
+        }
+    }
+
     /*
     Full unique name for an item. It's used to find item in the manifest.
     A name stored with a scene may carry a trailing number to distinguish different items
@@ -101,13 +138,27 @@
 
     void updateReadOnlyStatus() {
         if (mType != TYPE.CUSTOM) {
+            mFileState = FILE_STATE.UNKNOWN;
             return;
         }
         // A custom item is read-only only when its file exists in the read-only directory and not
         // in the writable one; a writable copy takes precedence.
-        File custom = new File(StickmanApp.getCustomItemsDir() + "/" + mSystemName + ".ati");
-        File ro = new File(StickmanApp.getCustomROItemsDir() + "/" + mSystemName + ".ati");
-        mReadOnly = !custom.exists() && ro.exists();
+        boolean hasWritable = makeWritableFile().exists();
+        boolean hasReadOnly = makeReadOnlyFile().exists();
+        if (hasWritable) {
+            mFileState = hasReadOnly ? FILE_STATE.OVERRIDING : FILE_STATE.WRITABLE;
+        } else {
+            mFileState = hasReadOnly ? FILE_STATE.READ_ONLY : FILE_STATE.MISSING;
+        }
+        mReadOnly = mFileState == FILE_STATE.READ_ONLY;
+    }
+
+    private File makeWritableFile() {
+        return new File(StickmanApp.getCustomItemsDir() + "/" + mSystemName + CUSTOM_FILE_EXT);
+    }
+
+    private File makeReadOnlyFile() {
+        return new File(StickmanApp.getCustomROItemsDir() + "/" + mSystemName + CUSTOM_FILE_EXT);
     }
 
     @Override
